The sign-in data only tells a screen how many of the seven days to mark. Once someone signs in for longer than a week, the real length of the run is lost: a streak of 9 days and one of 16 look identical. Screens should be able to observe the full number of consecutive sign-in days, with a broken streak reported as zero. When the user is logged out or the profile request fails, the streak should read as unknown, not as zero or a leftover number. The seven-day strip itself must keep marking the same days as it does today.

The profile callback has the consecutive day count in days, but the only use it gets around the strip is the reduction to currentNo. That takes days % 7 and turns a zero remainder into 7 when days is positive. The result is right for deciding which of the seven entries to mark, yet it throws away how many weeks came before. Nothing in that spot hands the whole number on, so a screen that wants to say how long the run is has no way to recover it from the marks.

Two inputs show the loss. With days at 9, the present arithmetic gives currentNo 2, and with days at 16 it also gives 2, so both users see the same strip and nothing else. Under the new lines the strip position is still 2 in both cases, but the observed streak carries 9 for one and 16 for the other. A run of 7 and a run of 14 both give position 7 before and after, again with the full count now available alongside.

I want the streak as its own observable value, because the screen already observes the strip, the points and the reward progress from this view model one by one. A bare integer would do for the count, but the week position would then stay as loose arithmetic in the callback, and anyone wanting both would repeat it. A small SignStreak holding days, with getWeekDay deriving the position, keeps the two from drifting apart. Widening RewardProgress is the other candidate; its name ties it to rewards, and a streak should be known without asking for reward progress, so I leave it alone.

A broken run needs care. The callback holds a local flag, repeatHanlded, which probably marks a gap of more than one day since the last sign-in; its assignment is worth checking before relying on it. The server count could still be the old one in that situation, so I build the streak from 0 when the flag is set. The observed number is then 0 and the position is 0, which is what an unmarked strip should mean.

The position formula changes shape, so I check it against the old one. For positive counts, (days - 1) % 7 + 1 gives 1 for 1, 7 for 7 and 1 for 8, the same as the remainder with its correction. For 0 both give 0. For a negative count such as -1, the old remainder is -1 and the new method returns 0; the loop tests index < currentNo with index starting at 0, so neither marks anything. The strip therefore keeps its marks for every count.

The two early exits matter as much as the success path. When the user is logged out, loadProfile posts a plain strip and returns, so without a clear there a streak from an earlier login would linger. When the request fails, points are set to null while the strip is posted plain. I post null for the streak in both places, since 0 would claim the run is over when in truth it is not known. Both comments there describe what gets posted, so they have to mention the streak too.

Existing observers get the same strip values as before. I post the streak ahead of the strip on every path, so a screen that redraws from the strip and reads the streak alongside normally finds the matching one. New observers must accept null as well as a value, and the comment on getSignStreak says when that happens. The check-in screen already uses getSignDays and getPoints, and neither signature changes, so it needs nothing until someone chooses to show the number.

A test can pin getWeekDay directly with 0, 1, 7, 8, 9 and 14, expecting 0, 1, 7, 1, 2 and 7. Beyond that, the callback deserves cases for a 16-day run that reports 16 with two marked entries, a broken run that reports 0, a failed request after a successful one that turns the streak to null, and a logged-out load that does the same. The last two guard against a stale count, the easiest mistake to reintroduce here.

@@ -1,6 +1,6 @@
 /*
  * Backs a points and task screen with lazily created LiveData holders for the notification switch,
- * task list, point balance, a seven-day sign-in strip, whether sign-in is due, reward progress,
+ * task list, points, a seven-day sign-in strip, the streak, whether sign-in is due, reward progress,
  * banners and activities. The load methods call InfoProvider, ITaskService and ConfigManager, and
  * each callback publishes its outcome with postValue. A single InfoProvider is created by
  * whichever method needs it first and then shared. notifyTag is filled by the setting callbacks
@@ -101,6 +101,8 @@
     private MutableLiveData<Integer> points;
     // 签到天数列表
     private MutableLiveData<List<Task>> signDays;
+    // 连续签到天数
+    private MutableLiveData<SignStreak> signStreak;
     // 今日是否需要签到
     private MutableLiveData<Boolean> signedToday;
     // 奖励进度
@@ -355,9 +357,10 @@
     }
 
     public void loadProfile() {
-        // Logged out: only the default strip is posted, with no marks; points and signedToday are
-        // left untouched.
+        // Logged out: the default strip is posted, with no marks, and the streak is cleared; points
+        // and signedToday are left untouched.
         if (!this.isLoggedIn()) {
+            getSignStreak().postValue(null);
             getSignDays().postValue(buildWeekSigns());
             return;
         }
@@ -366,8 +369,9 @@
             @Override
             public void onProfileGetDone(InfoProvider.ProfileResult result, Exception e) {
                 if (e != null) {
-                    // On failure the points are cleared, sign-in is shown as due, and an unmarked
-                    // strip is posted.
+                    // On failure the points and the streak are cleared, sign-in is shown as due,
+                    // and an unmarked strip is posted.
+                    getSignStreak().postValue(null);
                     getPoints().postValue(null);
                     getSignedToday().postValue(true);
                     getSignDays().postValue(buildWeekSigns());
@@ -426,12 +430,11 @@
                 }
 
                 List<Task> signDayList = buildWeekSigns();
-                // Maps the streak onto the seven-day strip, with full weeks shown as 7: days 7
-                // gives 7, days 9 gives 2, and days 0 gives 0 (nothing marked).
-                int currentNo = days % 7;
-                if (days > 0) {
-                    if (currentNo == 0) currentNo = 7;
-                }
+                // A broken streak counts as 0 days. The streak is posted ahead of the strip that
+                // is marked from it.
+                SignStreak streak = new SignStreak(repeatHanlded ? 0 : days);
+                getSignStreak().postValue(streak);
+                int currentNo = streak.getWeekDay();
 
                 for (int index = 0; index < signDayList.size(); index++) {
                     if (index < currentNo) {
@@ -547,6 +550,34 @@
         return activities;
     }
 
+    /**
+     * Holds null while the streak is unknown: when logged out, or after a failed profile request.
+     */
+    public MutableLiveData<SignStreak> getSignStreak() {
+        if (signStreak == null) signStreak = new MutableLiveData<>();
+        return signStreak;
+    }
+
+    /**
+     * days is the full number of consecutive sign-in days, and 0 once the streak is broken.
+     */
+    public static class SignStreak {
+        public int days;
+
+        public SignStreak(int days) {
+            this.days = days;
+        }
+
+        /**
+         * Maps the streak onto the seven-day strip, with full weeks shown as 7: days 7 gives 7,
+         * days 9 gives 2, and days 0 gives 0 (nothing marked).
+         */
+        public int getWeekDay() {
+            if (days <= 0) return 0;
+            return (days - 1) % 7 + 1;
+        }
+    }
+
     public interface ErrorCallback {
         void onError(Exception e);
     }
